While an action or deep action is slow, the waiting dialog always reads "请求中...", and the user cannot leave it with the back key. They are stuck on the screen until the server answers or the request fails. Server-error toasts are also hard to read. They put the bare code first, and when the server sends no message they show the word "null".

The dialog text should be adjustable per screen. The back key should close the dialog and stop waiting for that request, and screens that must not be left should be able to opt out. Error toasts should lead with the message, and fall back to a readable text when the message is missing.

Every request made through action or actionDeep gets a fresh DeepActionCallback. In onStart it schedules a dialog one second out, and the dialog is made with ProgressDialog.show(activity, "", "请求中..."). That three-argument form of show builds a dialog that is not cancelable and has no cancel listener. Once it appears, the back key does nothing. The user waits until onFinish or onCancel dismisses it. On a slow or hanging request the screen is blocked, and the only way out is to kill the app.

The error toast has a similar problem. It is built as "提示：" + code + " " + msg. For onError(true, 1002, "余额不足") the user reads "提示：1002 余额不足", with a number in front of the only part they understand. For onError(true, 500, null) they read "提示：500 null", because Java turns the null message into the four letters "null". An empty message gives "提示：500 " with nothing useful after it.

The fixed dialog text is the third weakness. A screen that exports records and a screen that submits a payment both say "请求中...". The adapter has no way to let a caller say what is actually happening.

For the text, I add a public progressMessage field on the adapter, next to silent. This matches how callers already configure it: silent is a plain public field set through the constructor. The current literal becomes a public constant, DEFAULT_PROGRESS_MESSAGE, which is the field's default. If a caller sets the field to null or to an empty string, the callback falls back to that constant through a small progressText helper using TextUtils.isEmpty. The dialog never comes up blank.

I considered passing the message through a new DeepActionCallback constructor. I chose not to, because the inner class can read the outer instance directly. Instead, the callback captures the value in a final field initializer, message = MMActionAdapter.this.progressMessage. Because it is captured when the callback is built, changing the adapter's field later does not retitle the dialog of a request already running. The existing public constructor stays exactly as it is.

For backing out, the dialog is built with the six-argument ProgressDialog.show. Indeterminate stays false, as the three-argument form passes today, so the look does not change. Cancelable comes from the adapter and an OnCancelListener is attached. After showing, I call setCanceledOnTouchOutside(false). Many dialog themes close on an outside tap once a dialog is cancelable, and a stray tap should not abort a submission. Only the back key counts.

The harder question is which request to cancel. The adapter keeps one cancelable field, and each new action replaces it. If the listener simply called MMActionAdapter.this.cancelable.cancel(), a dialog left over from an older request could cancel a newer one. So each callback gets a request field holding its own Cancelable. action and actionDeep now build the callback into a local variable, pass it to NewApiHelper or DeepApiHelper, store the returned Cancelable in the adapter as before, and then hand the same object to callback.request.

That assignment happens right after doAction returns. The dialog cannot appear until a second later, so the field is set before anyone can press back. I still guard against a null request in case a helper returns nothing.

The user-cancel path lives in cancelByUser. It sets finished to true and clears progressDialog, since the platform has already dismissed the dialog when the listener fires. It then cancels the request. The adapter's cancelable is cleared only if it still points at this same request, so a newer action keeps its own tracking. Cancelling the request probably leads the helper to call onCancel on this callback. That goes through dismissProgress, which finds progressDialog null and does nothing. It already tolerates a null dialog, so no second dismiss is attempted.

When the user backs out, the handler is not called. This matches what happens today when a newer action cancels an older one: neither onSuccess nor onError is promised. I would rather not invent an error code for "user cancelled" that handlers such as the payment ones would then have to interpret. If the helper still delivers a result after cancel, the handler sees it as it would today. Whether the helpers suppress late results is probably handled inside ApiHelper and still has to be checked.

Cancelling from the back key only stops the client from waiting; the server may still act on the request. For pay flows such as the order and mail payment screens, leaving early could confuse the user. So the adapter gets progressCancelable, defaulting to true, which a screen can set to false before starting its action. Like the text, the callback captures it in a final field, cancelableByUser. The field is not named cancelable, because that name would shadow the outer ApiHelper.Cancelable field. The payment screens probably want it off, but that is a decision for them; this class only makes it possible.

While the delayed runnable is there, I add a check for activity.isFinishing(). If the user has already left the screen by other means in that one second, no dialog is attached to a closing window. The existing try/catch remains as the last net, still setting progressDialog to null on failure. The comment that requests finishing within 1000 ms never show a dialog stays true, and the class header is updated to mention the back key, the message field and the new toast shape.

The toast text moves to errorToastText. It trims the message. If nothing is left, it returns "提示：请求失败（code）"; otherwise it returns "提示：" + message + "（code）". The two earlier examples now read "提示：余额不足（1002）" and "提示：请求失败（500）". The condition stays !silent && serverError, so silent callers and client-side errors behave exactly as before. The handler still receives the raw, untrimmed msg and code, so callers that inspect them see no difference.

A test should pin down several things. Show that errorToastText gives "提示：请求失败（500）" for null, "" and "   " with code 500, and "提示：余额不足（1002）" for " 余额不足 ". Show that a blank progressMessage yields the default text. Show that cancelling the dialog of a first request, after a second action has started, cancels only the first Cancelable and leaves the adapter's cancelable pointing at the second. With progressCancelable false, the dialog must ignore the back key. All existing call sites compile unchanged, because only fields, a constant and private helpers are new.

@@ -2,15 +2,19 @@
  * Runs one network action at a time for an Activity and hands the outcome to a DataHandler on the
  * UI thread. action and actionDeep cancel any tracked request, store the new handler and pass a
  * new DeepActionCallback to NewApiHelper or DeepApiHelper. That callback shows a progress dialog
- * if the request is still running after one second, hides it on finish or cancel, and, unless
- * silent, toasts server errors before forwarding them. The handler field is shared, so callbacks
- * report to whichever handler was set last.
+ * with progressMessage if the request is still running after one second, hides it on finish or
+ * cancel, lets the user back out of it with the back key (which cancels that request) unless
+ * progressCancelable is false, and, unless silent, toasts server errors as "message (code)" before
+ * forwarding them. The handler field is shared, so callbacks report to whichever handler was set
+ * last.
  */
 package com.dream.ipm.home.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.dream.ipm.config.ApiHelper;
 import com.dream.ipm.config.DeepApiHelper;
@@ -29,6 +33,20 @@
      * When true, no progress dialog is shown and server errors are not toasted.
      */
     public boolean silent = false;
+    /**
+     * Text of the progress dialog. Set it before action or actionDeep to describe what the screen
+     * is waiting for; an empty value falls back to DEFAULT_PROGRESS_MESSAGE.
+     */
+    public String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    /**
+     * When true, the back key closes the progress dialog and cancels the running request. Screens
+     * that must not be left mid-request can set it to false before starting the action.
+     */
+    public boolean progressCancelable = true;
+    /**
+     * Text shown while waiting when progressMessage is empty.
+     */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "请求中...";
 
     public MMActionAdapter(Activity activity) {
         this.activity = activity;
@@ -81,7 +99,10 @@
             this.cancelable.cancel();
 
         this.handler = handler;
-        this.cancelable = DeepApiHelper.doAction(statement, url, paraList, new DeepActionCallback(this.activity, this.silent));
+        DeepActionCallback callback = new DeepActionCallback(this.activity, this.silent);
+        this.cancelable = DeepApiHelper.doAction(statement, url, paraList, callback);
+        // The callback keeps its own request so backing out of its dialog cancels only this one.
+        callback.request = this.cancelable;
         return true;
     }
 
@@ -98,7 +119,9 @@
         this.handler = handler;
         // The parameters are copied into a new HashMap and sent with the version string "1.0" and
         // the action name.
-        this.cancelable = NewApiHelper.doAction("1.0", action, new HashMap<String, Object>(paraList), new DeepActionCallback(this.activity, this.silent));
+        DeepActionCallback callback = new DeepActionCallback(this.activity, this.silent);
+        this.cancelable = NewApiHelper.doAction("1.0", action, new HashMap<String, Object>(paraList), callback);
+        callback.request = this.cancelable;
         return true;
     }
 
@@ -107,6 +130,15 @@
         public boolean finished = false;
         public boolean silent = false;
         public ProgressDialog progressDialog;
+        /**
+         * The request this callback reports for, so backing out of its dialog cancels this request
+         * and not one started later.
+         */
+        public ApiHelper.Cancelable request;
+        // Read once when the callback is made, so changing the adapter later does not affect a
+        // request already running.
+        public final String message = MMActionAdapter.this.progressMessage;
+        public final boolean cancelableByUser = MMActionAdapter.this.progressCancelable;
 
         public DeepActionCallback(Activity activity, boolean silent) {
             this.activity = activity;
@@ -141,7 +173,7 @@
                         // Only server-side errors are toasted; silent callers still get every
                         // error through onError.
                         if (!DeepActionCallback.this.silent && serverError)
-                            ToastUtils.show("提示：" + code + " " + msg);
+                            ToastUtils.show(DeepActionCallback.this.errorToastText(code, msg));
                         MMActionAdapter.this.handler.onError(serverError, code, msg);
                     }
                 });
@@ -174,9 +206,24 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!DeepActionCallback.this.finished) {
+                            // Nothing is shown once the request is over or the activity is closing,
+                            // since a dialog cannot be attached to a finishing window.
+                            if (!DeepActionCallback.this.finished && !DeepActionCallback.this.activity.isFinishing()) {
                                 try {
-                                    DeepActionCallback.this.progressDialog = ProgressDialog.show(DeepActionCallback.this.activity, "", "请求中...");
+                                    // The back key closes the dialog and stops waiting for this
+                                    // request, so a slow server never traps the user on the screen.
+                                    ProgressDialog dialog = ProgressDialog.show(DeepActionCallback.this.activity, "",
+                                            DeepActionCallback.this.progressText(), false,
+                                            DeepActionCallback.this.cancelableByUser,
+                                            new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialogInterface) {
+                                                    DeepActionCallback.this.cancelByUser();
+                                                }
+                                            });
+                                    // A stray tap outside the dialog must not abort the request.
+                                    dialog.setCanceledOnTouchOutside(false);
+                                    DeepActionCallback.this.progressDialog = dialog;
                                 } catch (Exception e) {
                                     DeepActionCallback.this.progressDialog = null;
                                 }
@@ -209,6 +256,39 @@
                 }
             });
         }
+
+        /**
+         * The waiting text, falling back to the default when the caller left it empty.
+         */
+        private String progressText() {
+            return TextUtils.isEmpty(this.message) ? DEFAULT_PROGRESS_MESSAGE : this.message;
+        }
+
+        /**
+         * Builds the toast for a server error. The message leads and the code follows in brackets;
+         * a missing or blank message falls back to a generic text instead of printing "null".
+         */
+        private String errorToastText(int code, String msg) {
+            String text = msg == null ? "" : msg.trim();
+            if (text.length() == 0)
+                return "提示：请求失败（" + code + "）";
+            return "提示：" + text + "（" + code + "）";
+        }
+
+        /**
+         * Called on the UI thread when the user backs out of the progress dialog. The request is
+         * cancelled and the handler is not called, the same as when a newer action replaces it.
+         */
+        private void cancelByUser() {
+            this.finished = true;
+            // The platform has already dismissed the dialog, so dismissProgress finds nothing.
+            this.progressDialog = null;
+            if (this.request != null)
+                this.request.cancel();
+            // Only forget the adapter's request if it is still this one; a newer action keeps its own.
+            if (MMActionAdapter.this.cancelable == this.request)
+                MMActionAdapter.this.cancelable = null;
+        }
     }
 
 }
